When the loyalty account carries no points balance, the landing banner's help text still shows, with a hole where the number belongs. The banner should leave out help text it cannot complete, so that members never read a broken sentence, and keep the rest.

buildUiData fills the description by replacing {x} in the programme's help text with displayBalance(account.points). For null points, displayBalance returns an empty string, because toLongOrNull is never reached and points.orEmpty() supplies the result. The replacement then succeeds with nothing in it. A missing balance is therefore treated like a real one, and the failure only shows up as odd wording on the landing screen, where LandingViewModel requests this data.

Take the help text "You have {x} points" in English. With points "12500", the description is "You have 12,500 points", and it stays so. With points null, the present code gives "You have  points", with two spaces and no number. A blank value such as " " also leaves a gap, since it is not a number and is passed through as given. Under the new code, both the null and the blank case give an empty description.

I choose an empty description because buildUiData already produces one when the programme has no help text, so the banner's consumers should already cope with it. Substituting "0" would state a balance that the account never reported. Returning null for the whole banner would discard the programme name and the icons, which do not depend on the points. Changing displayBalance would not help, because it only sees the points and cannot know whether the help text needs them. The decision belongs where the text and the points meet, so I put it in a small private function that takes both.

The check must apply only when the text contains {x}. Help text such as "Collect points on every rental" is complete without a balance and has to remain even if points is null. A balance that is not a number but not blank, such as "n/a", still appears as given, as displayBalance documents. Tests should pin down null and blank points with the placeholder, null points without it, and a normal grouped balance, and should check that the heading and icons survive when the description is empty. The comment on buildUiData also needs to mention the omitted help text.

@@ -50,17 +50,29 @@
 
     /**
      * The landing banner of the programme (name, help text with the points, icons); null without an
-     * account.
+     * account. Help text that needs points the account does not give is left empty.
      */
     suspend fun buildUiData(): LandingLoyaltyUiData? {
         val account = (fetchLoyaltyMerch() as? Result.Success)?.data ?: return null
         val program = account.program
         return LandingLoyaltyUiData(
             heading = account.programName.orEmpty(),
-            description = program?.helpText.orEmpty().replace("{x}", displayBalance(account.points)),
+            description = bannerDescription(program?.helpText, account.points),
             darkIconUrl = program?.iconDarkUrl ?: program?.iconUrl.orEmpty(),
             lightIconUrl = program?.iconUrl.orEmpty()
         )
+    }
+
+    /**
+     * The help text with the balance in place of {x}; empty when the text asks for a balance and
+     * the account has none, so that no sentence shows with a gap. Text without {x} shows as given.
+     */
+    private fun bannerDescription(helpText: String?, points: String?): String {
+        val placeholder = "{x}"
+        val text = helpText.orEmpty()
+        if (!text.contains(placeholder)) return text
+        if (points.isNullOrBlank()) return ""
+        return text.replace(placeholder, displayBalance(points))
     }
 
     /** Points grouped as the language writes numbers; a balance that is not a number shows as given. */
